The worker list drifts out of step with what the screen shows. None of the list-changing methods tell the RecyclerView anything. The collection toggle also reports the position the card had when it was bound. After a row is removed, the cards below it keep reporting old indexes, and the caller can remove the wrong worker or hit an out-of-range index. A reload redraws everything, and a row whose collect status changed can keep sending its old status.

Every change to the list should reach the RecyclerView with the exact rows that moved, appeared, disappeared or changed. Taps should always report the card's current row. Callers should also be able to find or remove a worker by id, since a network reply may arrive after other rows have changed.

Today the adapter keeps a plain list of workers, and three methods change it: `addAll` clears and refills the list, `clear` empties it, and `clearItem` removes one index. None of them calls any notify method. The class header states this outright. It leaves the caller to refresh the view somehow. The activity builds the adapter, sets both callbacks and calls `addAll(myWorkerbean.getData())`. It probably follows that with a full `notifyDataSetChanged`, or relies on the adapter being attached after the data arrives.

The more serious weakness is in the collection toggle. The click listener closes over the `position` argument of `onBindViewHolder`. That is the card's index at bind time. A comment says this is the index `clearItem` expects, which holds only until some row above the card goes away. Take workers with ids 7, 9 and 12 at rows 0, 1 and 2. If the caller uncollects 7 and calls `clearItem(0)`, the backing list becomes [9, 12]. Nothing is rebound, so the card for 12 still holds position 2. If the user then uncollects 12, the callback receives 2, and `clearItem(2)` on a two-element list throws an index error. With four workers it would quietly remove the wrong one. Even without that, removing from the list without telling the RecyclerView probably leads to an inconsistency error the next time it lays out.

The same staleness affects the status the toggle reports. The listener sends `dataBean.getColl_status()` from the bean captured at bind time. If a reload brings a new status for the same worker and the row is not rebound, the tap still sends the old status. The caller then decides between collecting and uncollecting from out-of-date information.

I want every mutator to describe its change to the RecyclerView precisely, and every tap to read its row at tap time. For `clearItem`, that means calling `notifyItemRemoved(position)` right after the list removal. For `clear`, it means `notifyItemRangeRemoved(0, count)` with the size taken before clearing, skipped when the list was already empty. For the toggle, it means asking the holder for `getAdapterPosition()` inside `onClick`. To capture the holder in the anonymous listener, the parameter becomes `final`, matching how `position` is already declared. Overriding with a final parameter is allowed.

I considered simply adding `notifyItemRangeChanged` after each removal, so that every card below is rebound with a fresh `position`. That rebinds rows whose content has not changed, and it still leaves a window in which the captured index is wrong if a tap lands before the rebind. Reading the live position in the listener fixes the cause instead of refreshing around it. It also means `notifyItemRemoved` alone is enough.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout. In that case the listener returns without calling `onck`. Reporting -1 would only push the problem into `clearItem`, and a tap on a card that is animating away has no meaningful row. The callback signature stays the same: worker id, collect status and position. Only the position value is now current. The existing comment about `onck` having to be set before a tap still holds and stays.

For `addAll`, the easy path is `notifyDataSetChanged`. That throws away item animations and rebinds every card, including ones whose data is identical. DiffUtil ships with the RecyclerView library the file already imports. It can work out the exact inserts, removals, moves and changes between the old and new list, so I compute a diff. I snapshot both lists into new `ArrayList`s first, compute the diff against the snapshots, then replace the backing list and dispatch the result to the adapter. The snapshot matters because the callback keeps references to the lists, and the backing list is cleared and refilled before dispatching. Replace semantics stay: repeated loads still never duplicate rows. A null argument still fails, with a NullPointerException in the copy just as before in `addAll(list)`.

Row identity is the worker id, which the file already passes to both callbacks as an int. I read each id into an `int` local before comparing. If the bean happens to return a boxed Integer, this avoids comparing references. Content equality covers everything the card shows, plus the collect status: avatar URL, username, phone, cooperation count, order count, score, collect status and labels. The collect status is not drawn by the current bind, but the listener captures it. A status change must therefore cause a rebind, or the toggle would keep sending the old value. That is exactly the stale-status case above.

I do not know the exact types these getters return. The bind concatenates them into strings or passes them on, so they are probably strings, numbers or a list. A small `sameText` helper compares `String.valueOf` of both sides. That works whether a field is a String, an int or a boxed number, and it treats two nulls as equal. For the label list, `String.valueOf` equals only if the label beans print their content. If they do not, each reload reports the row as changed. That costs only a rebind and is never wrong, so I accept it rather than depend on an equals method the label bean may not have.

Here is a worked example. The old list is [7, 9, 12] and the server returns [9, 12, 15], with 12's collect status flipped. Today the list is replaced wholesale and the view learns nothing, or is fully redrawn by the caller. With the diff, the RecyclerView hears one removal at row 0, one change for 12, and one insertion at the end. Row 9 is not rebound at all. If the caller still calls `notifyDataSetChanged` afterwards, that remains harmless: it only forces a full rebind on top of the precise updates.

The collection toggle usually leads to a network request, and the reply can come back after the list has shifted again. A position taken at tap time can be stale by the time the reply arrives. So I add two small public methods. `positionOf(id)` returns the current row of a worker, or `RecyclerView.NO_POSITION` if it is gone. `removeById(id)` removes that worker through `clearItem`, so the notification happens too, and returns whether anything was removed. Callers that keep using `clearItem(position)` behave as today, apart from the view now being notified.

Some comments become false and need mending. The class header no longer should say the mutators skip notification, and it should say the toggle reports the tap-time row. The `clearItem` comment keeps its shifting example and gains a note that the removal reaches the RecyclerView. The `addAll` comment should mention that updates are matched by worker id. The card tap and label tap keep using the bound `dataBean`. That stays correct, because any row whose data changes is now rebound.

A test should pin down the following. After `clearItem(0)` on three workers, a tap on the last card reports position 1, and `clearItem(1)` removes that worker. `addAll` with [9, 12, 15] over [7, 9, 12] dispatches a removal at 0 and an insertion at 2, and a change only when a displayed field or the status differs. `clear` on an empty list sends nothing. `removeById` on an unknown id returns false and leaves the list untouched, and `positionOf` returns -1 for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's workers as cards from myworker_item: circle avatar, name, masked phone,
  * cooperation and order counts, score, and a horizontal row of labels through a nested
- * LabelAdepter. The collection toggle sends worker id, current collect status and position to
- * onck, while taps on the card or on any label send the worker id to onckId. addAll replaces the
- * list and clearItem drops one row; none of the mutators notify the adapter.
+ * LabelAdepter. The collection toggle sends worker id, current collect status and the row the card
+ * holds at tap time to onck, while taps on the card or on any label send the worker id to onckId.
+ * addAll replaces the list, clear empties it and clearItem or removeById drops one row; each of
+ * them tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package com.mx.peltevik.adepter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +77,7 @@
     private LabelAdepter labelAdepter;
 
     @Override
-    public void onBindViewHolder(MyWorkerAdepter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyWorkerAdepter.ViewHolder holder, final int position) {
         final MyWorkerbean.DataBean dataBean = list.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(dataBean.getW_avatar())
@@ -102,9 +104,14 @@
         holder.lin_Collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current collect status and the bind-time position, which is the index
-                // clearItem expects; onck must be set before a tap.
-                onck.onck(dataBean.getId(), dataBean.getColl_status(),position);
+                // Sends the current collect status and the row this card holds right now, which is
+                // the index clearItem expects even after earlier removals; a card that is being
+                // removed reports nothing. onck must be set before a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onck.onck(dataBean.getId(), dataBean.getColl_status(), current);
             }
         });
 
@@ -128,23 +135,60 @@
     }
 
     /**
-     * Replaces the whole list, so repeated loads never duplicate rows.
+     * Replaces the whole list, so repeated loads never duplicate rows. Rows are matched by worker
+     * id, and only the rows that were inserted, removed, moved or changed are reported.
      */
     public void addAll(List<MyWorkerbean.DataBean> list) {
+        List<MyWorkerbean.DataBean> newList = new ArrayList<>(list);
+        List<MyWorkerbean.DataBean> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkerDiff(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Removes by index and shifts every later row down by one, e.g. removing 1 from [A, B, C]
-     * leaves C at index 1.
+     * leaves C at index 1. The removal is reported to the RecyclerView at once.
      */
     public void clearItem(int position) {
         list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current row of the worker with this id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            int current = list.get(i).getId();
+            if (current == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the worker with this id wherever it sits now, for replies that arrive after other
+     * rows have moved. Returns false when no such worker is listed.
+     */
+    public boolean removeById(int id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clearItem(position);
+        return true;
     }
 
     @Override
@@ -168,5 +212,54 @@
         this.onck = onck;
     }
 
+    /**
+     * Matches rows by worker id and treats a row as unchanged only when everything the card shows,
+     * and the collect status its toggle sends, reads the same.
+     */
+    private static class WorkerDiff extends DiffUtil.Callback {
+        private final List<MyWorkerbean.DataBean> oldList;
+        private final List<MyWorkerbean.DataBean> newList;
+
+        WorkerDiff(List<MyWorkerbean.DataBean> oldList, List<MyWorkerbean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyWorkerbean.DataBean oldItem = oldList.get(oldItemPosition);
+            MyWorkerbean.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getW_avatar(), newItem.getW_avatar())
+                    && sameText(oldItem.getW_username(), newItem.getW_username())
+                    && sameText(oldItem.getW_phone(), newItem.getW_phone())
+                    && sameText(oldItem.getH_number(), newItem.getH_number())
+                    && sameText(oldItem.getO_number(), newItem.getO_number())
+                    && sameText(oldItem.getO_avg(), newItem.getO_avg())
+                    && sameText(oldItem.getColl_status(), newItem.getColl_status())
+                    && sameText(oldItem.getW_label(), newItem.getW_label());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 }
